When a trading idea row's layout lacks several of the views the row needs, binding it fails with a message that names only the first missing id. Fixing the layout then takes one round per missing view. The failure should name every missing id in one message, still in the same order. When exactly one id is missing, the message and exception type must stay as they are today.

Today `bind` looks up each child and checks it straight away. The first null ends the call with `throw missing(...)`, so the lookups after it never run. The comment above `bind` spells out the effect: if both date_label and title are missing, the message names only date_label. The exception is useful, but incomplete. After date_label is fixed, the next inflate fails again on title.

I want to run all six `ViewBindings.findChildViewById` lookups first and then check them together. The missing names go into one `StringBuilder` in field order. A small helper, `appendIfMissing`, takes the place of `missing`. It appends the resource name when the found view is null, puts ", " before every name except the first, and returns 1 or 0. `bind` adds those results into a count. Java evaluates the operands of `+` from left to right, so the names are added in field order, status_label first and details_button last. A count of 1 keeps the exact text "Missing required view with ID: " followed by the name. A count above 1 uses "Missing required views with IDs: " followed by the joined names. It is still a NullPointerException, so anything that catches the current failure keeps working. I could collect the names in a List instead, but that needs a java.util import. Counting through a StringBuilder keeps the change inside `bind` and its helper. The old `missing` helper is private, so it has no callers outside this file, and inside it only `bind` calls it.

Some examples. If date_label and title are both missing, the current code throws "Missing required view with ID: " plus date_label's resource name. The new code throws "Missing required views with IDs: " plus date_label's name, ", ", and title's name. If only details_button is missing, both versions give the same singular message with details_button's name. If nothing is missing, the count is 0 and construction goes ahead as before, including the `(LinearLayout) rootView` cast and its ClassCastException comment, which I leave as they are.

There are two small ordering differences. All lookups now run even when an early one fails, and the assignment to `TextView` or `Button` casts each result. So a later view that has the right id but the wrong type can now raise ClassCastException before the NullPointerException for an earlier missing id, where before the NullPointerException came first. Also, `getResourceName` still throws Resources.NotFoundException for an unknown id, and it is still called only for ids that are missing. I keep that note in the helper's doc. The comment on `bind` no longer matches and has to be rewritten to describe the combined message. The adapters go through `inflate(inflater, parent, false)`, which reaches `bind`. With a complete layout they see no difference.

A test should inflate a root that lacks date_label and title and check the plural message with both names in field order. A second test with a single missing id should pin the unchanged singular text, and a complete row should still bind with every field set.

@@ -88,34 +88,41 @@
     }
 
     /**
-     * Lookups follow field order, status_label first and details_button last, so with both
-     * date_label and title missing the message names date_label.
+     * Every lookup runs before any check. Missing ids are named in field order, status_label
+     * first and details_button last, so with both date_label and title missing the message names
+     * date_label and then title. A single missing id keeps the singular message.
      */
     @NonNull
     public static ItemTradingIdeaBinding bind(@NonNull View rootView) {
         TextView statusLabel = ViewBindings.findChildViewById(rootView, R.id.status_label);
-        if (statusLabel == null) throw missing(rootView, R.id.status_label);
         TextView symbolName = ViewBindings.findChildViewById(rootView, R.id.symbol_name);
-        if (symbolName == null) throw missing(rootView, R.id.symbol_name);
         TextView dateLabel = ViewBindings.findChildViewById(rootView, R.id.date_label);
-        if (dateLabel == null) throw missing(rootView, R.id.date_label);
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(rootView, R.id.title);
         TextView announcement = ViewBindings.findChildViewById(rootView, R.id.announcement);
-        if (announcement == null) throw missing(rootView, R.id.announcement);
         Button detailsButton = ViewBindings.findChildViewById(rootView, R.id.details_button);
-        if (detailsButton == null) throw missing(rootView, R.id.details_button);
+        StringBuilder names = new StringBuilder();
+        int count = appendIfMissing(names, rootView, statusLabel, R.id.status_label)
+                + appendIfMissing(names, rootView, symbolName, R.id.symbol_name)
+                + appendIfMissing(names, rootView, dateLabel, R.id.date_label)
+                + appendIfMissing(names, rootView, title, R.id.title)
+                + appendIfMissing(names, rootView, announcement, R.id.announcement)
+                + appendIfMissing(names, rootView, detailsButton, R.id.details_button);
+        if (count == 1) throw new NullPointerException("Missing required view with ID: " + names);
+        if (count > 1) throw new NullPointerException("Missing required views with IDs: " + names);
         // ClassCastException here means the row's top element is not a LinearLayout, even though
         // all six children were found.
         return new ItemTradingIdeaBinding((LinearLayout) rootView, statusLabel, symbolName, dateLabel, title, announcement, detailsButton);
     }
 
     /**
-     * Returned rather than thrown so each call site reads throw missing(...). getResourceName
-     * throws Resources.NotFoundException instead if the id is not a known resource.
+     * Appends the resource name of id to names when found is null, after ", " unless it is the
+     * first, and returns 1 for a missing view and 0 otherwise so bind can count them.
+     * getResourceName throws Resources.NotFoundException instead if the id is not a known resource.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static int appendIfMissing(StringBuilder names, View rootView, @Nullable View found, int id) {
+        if (found != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
